The B71 service has an outbound variant that skips Auchan áruház, running SZILK to Katalin utca via Gumigyár, buszforduló. It has no return counterpart: every trip from Katalin utca still calls at Auchan. The short early-morning and late-evening outbound runs therefore have no matching trip back, and the schedule looks one-sided. Please add that return variant: Katalin utca to SZILK without Auchan, with its own stop list, stop times and departures. The existing five variants must keep their positions and data unchanged, and the comments must describe six variants.

This class describes one service as five parallel variants. Each variant has a label, a pair of column codes, a stop list, a plus-time list and a begin/commit timetable block, and they line up by index. Labels one, three and five run outbound from SZILK to Katalin utca. Labels two and four run the other way. Only the fifth variant leaves out Auchan áruház. That is why its stop list and plus-time list have 26 entries where the others have 27.

The gap is in direction. The no-Auchan route exists only outbound. Its block in defineTimeTables departs at minute "23" in hours 5, 6, 7 and 22. With a last plus-time of 34, those trips reach Katalin utca at 5:57, 6:57, 7:57 and 22:57. Nothing brings those short runs back. Both return variants call at Auchan áruház, so the return side has no trip that mirrors the fifth variant. I want to add that missing sixth variant.

The index alignment shapes how I add it. The header comment says there are as many blocks as labels, and every list is read positionally. The base class probably pairs the nth label with the nth block and the nth lists. So the new variant goes at the end of every list, and its block comes after the fifth block. Putting it anywhere else would shift the indices of the existing variants and silently reassign their timetables. Appending leaves labels one to five, their stops, their times and their blocks exactly where they are.

The stop list follows from data already in the file. The fourth list is the return route via Gumigyár, buszforduló with Auchan áruház at position 21, between Budapesti út (Dorozsmai út) and Zápor út. The new list is that list without Auchan. It starts at Katalin utca and passes Centrum Áruház (Mikszáth u.) and Rókusi templom like the other return lists. It ends at Szegedi Ipari Logisztikai Központ and has 26 names. I don't reverse the fifth list instead, because the return lists use different inner-city stops from the outbound ones. A plain reversal would send the bus past Bartók tér and Vásárhelyi Pál u. on the way back, which contradicts the other two return variants.

For the plus-times I copy list four up to Budapesti út, which is 29. Then I apply the saving the outbound side already shows. In list one, Öthalmi Diáklakások is at 4, Auchan at 7 and Zápor út at 9. In list five, without Auchan, Zápor út is at 6, so skipping the store saves three minutes there. On the return side, list four goes Budapesti 29, Auchan 31, Zápor 32. Without Auchan I take Budapesti to Zápor as one minute, like the 6 to 7 step in list five, which gives 30. The remaining gaps from list four then follow unchanged: Öthalmi 31, Gumigyár 32, Back Bernát 35, SZILK 36. The full list is 0 through 9 as in list four, then 11, 12, 15, 17, 19, 20, 21, 22, 25, 27, 29, 30, 31, 32, 35, 36, which is 26 values, one per stop. It ends two minutes earlier than list four's 38.

The column codes need no thought: every variant uses "T" and "SM", so the sixth gets the same two-element list. The comment on that method says every variant shares those codes, and that stays true.

The label follows the abbreviated style of label four, which already uses "Katalin u." and a short SZIL ending: "Katalin u.-Mars tér-Gumigyár-SZILK". It names the same waypoints as label four minus Auchan, just as label five is label three minus Auchan.

For the timetable, the sixth block should pair with the fifth. The fifth block's trips arrive at Katalin utca at minute 57, so a departure at minute "03" of the following hour gives a six-minute turnaround. That means hours 6, 7, 8 and 23. Like every other block, it uses one fixed minute and passes the same string in both columns. I write the minute as "03" to keep the two-digit form every other minute string in the file uses. Hour 23 is later than any hour used so far, which runs up to 22. I expect the base class to accept it as a normal hour of the day, but that still has to be checked. A test should cover it.

Here is one example. Today, a rider boarding at Katalin utca at 6:03 has no B71 trip at all. The nearest return departures are the :40 trips of the fourth block, and they take the Auchan detour. With the new variant, the 6:03 trip reaches Budapesti út at 6:32 and Zápor út at 6:33. It arrives at Szegedi Ipari Logisztikai Központ at 6:39, where the fourth variant's route would arrive at :41 relative to its own departure. As a second example, the 22:23 outbound trip arrives at Katalin utca at 22:57, and the bus now has a 23:03 trip back, ending at 23:39.

Several comments become false and need mending. The class header counts five variants, five labels and five blocks, and now there are six of each. I also note that the sixth is the return of the fifth. The label comment assigns labels two and four to the return direction, and now it must include six. The plus-time comment lists the lengths as 27, 27, 27, 27 and 26. It gains a sixth 26 and a sentence explaining how list six relates to list four. The stop-list comment claims the fifth list is the only one without Auchan, which is no longer true. In defineTimeTables, the first block's comment says it is the first of five. The fifth block's comment calls its minute unlike "the others", but the new block uses "03", so I narrow that to the first four blocks and document the sixth block's hours and pairing.

I don't restructure the stop lists, for example by deriving list six from list four in code. Every other list in this class is a literal, and the base class probably just consumes whatever lists these methods return. A literal keeps the file uniform and easy to compare against a printed timetable. I also don't fold the new trips into the fourth block, because that block belongs to a route that calls at Auchan. The stop sequence is a property of the variant, not of the departure hour.

A test should check that all four per-variant collections and the number of committed blocks now have size six and still line up. It should check that the sixth stop list and plus-time list both have 26 entries, that the plus-times start at 0 and never decrease, and that the sixth stop list equals the fourth with Auchan áruház removed. It should also pin the first five variants to their current contents, so any index shift is caught, and confirm that the sixth block's hours 6, 7, 8 and 23 all come back with minute "03" in both columns, with hour 23 included.

Nothing else in the file changes. The existing five variants keep their labels, stops, times and departure minutes. Anything that enumerates the service's variants will see one more entry at the end, and nothing that looks up the existing ones by position moves.

@@ -1,9 +1,10 @@
 /*
- * Describes one service with five route variants as ServiceNumber overrides. There are five
+ * Describes one service with six route variants as ServiceNumber overrides. There are six
  * labels, and for each variant two column codes, a stop list and a plus-time list of equal length,
- * all lining up by index. defineTimeTables then gives five begin/commit blocks, as many as there
+ * all lining up by index. defineTimeTables then gives six begin/commit blocks, as many as there
  * are labels, and each block uses a single fixed minute for every hour it lists. The variants
- * differ in direction, in the Gumigyár stop name and in whether they call at Auchan áruház.
+ * differ in direction, in the Gumigyár stop name and in whether they call at Auchan áruház. The
+ * sixth variant is the return of the fifth, so both directions have a trip that skips Auchan.
  */
 package zalmebex.data.storage.services;
 
@@ -15,8 +16,8 @@
 public class B71 extends ServiceNumber {
 
     /**
-     * Labels one, three and five run from SZILK to Katalin utca and labels two and four run the
-     * reverse way, matching the first and last names of the stop lists at the same index.
+     * Labels one, three and five run from SZILK to Katalin utca and labels two, four and six run
+     * the reverse way, matching the first and last names of the stop lists at the same index.
      */
     @Override
     protected final List createLineNumbers() {
@@ -25,7 +26,8 @@
                 "Katalin utca-Mars tér-Auchan-SZILK",
                 "SZILK-Gumigyár-Auchan-Mars tér-KatalinU",
                 "Katalin u.-Mars tér-Auchan-Gumigyár-SZIL",
-                "SZILK-Gumigyár-MarsTér-KatalinUtca"
+                "SZILK-Gumigyár-MarsTér-KatalinUtca",
+                "Katalin u.-Mars tér-Gumigyár-SZILK"
         );
     }
 
@@ -39,15 +41,17 @@
                 Arrays.asList("T", "SM"),
                 Arrays.asList("T", "SM"),
                 Arrays.asList("T", "SM"),
+                Arrays.asList("T", "SM"),
                 Arrays.asList("T", "SM")
         );
     }
 
     /**
-     * Lengths are 27, 27, 27, 27 and 26, equal to the stop lists. Lists one and three are
+     * Lengths are 27, 27, 27, 27, 26 and 26, equal to the stop lists. Lists one and three are
      * identical because their stop lists differ only in the name of the third stop. List four ends
      * 37, 38 where list two ends 36, 37, so the values for the stops after Gumigyár, buszforduló
-     * are one higher.
+     * are one higher. List six matches list four up to Budapesti út (Dorozsmai út) at 29 and then
+     * runs 30, 31, 32, 35, 36, ending two minutes earlier because it does not call at Auchan áruház.
      */
     @Override
     protected final List createPlusTimes() {
@@ -56,15 +60,16 @@
                 Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 15, 17, 19, 20, 21, 22, 25, 27, 29, 31, 32, 33, 34, 36, 37),
                 Arrays.asList(0, 1, 3, 4, 7, 9, 10, 12, 13, 14, 15, 16, 18, 20, 22, 25, 26, 27, 28, 30, 31, 32, 33, 34, 35, 36, 37),
                 Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 15, 17, 19, 20, 21, 22, 25, 27, 29, 31, 32, 33, 34, 37, 38),
-                Arrays.asList(0, 1, 3, 4, 6, 7, 9, 10, 11, 12, 13, 15, 17, 19, 22, 23, 24, 25, 27, 28, 29, 30, 31, 32, 33, 34)
+                Arrays.asList(0, 1, 3, 4, 6, 7, 9, 10, 11, 12, 13, 15, 17, 19, 22, 23, 24, 25, 27, 28, 29, 30, 31, 32, 33, 34),
+                Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 15, 17, 19, 20, 21, 22, 25, 27, 29, 30, 31, 32, 35, 36)
 
         );
     }
 
     /**
-     * The fifth list is the only one without Auchan áruház, which is why it has 26 stops. Outbound
-     * lists pass Vásárhelyi Pál u. and Bartók tér, while return lists pass Centrum Áruház and
-     * Rókusi templom.
+     * The fifth and sixth lists are the only ones without Auchan áruház, which is why they have 26
+     * stops; the sixth is list four without that stop. Outbound lists pass Vásárhelyi Pál u. and
+     * Bartók tér, while return lists pass Centrum Áruház and Rókusi templom.
      */
     @Override
     protected final List createStopNames() {
@@ -73,14 +78,15 @@
                 Arrays.asList("Katalin utca", "Klára utca", "Pipiske utca", "Cinke u.", "Thököly u.", "Tanács u.", "Szövetség u.", "Szöri u.", "Marostői utca", "Közép fasor (Bérkert u.)", "Temesvári krt. (Népkert sor)", "Napfényfürdő", "Széchenyi tér (Kelemen u.)", "Centrum Áruház (Mikszáth u.)", "Mars tér (aut. áll.)", "Rókusi templom", "Tavasz utca", "Damjanich u.", "Szeged(Rókus), vá.bej.út", "Fonógyári út", "Budapesti út (Dorozsmai út)", "Auchan áruház", "Zápor út", "Öthalmi Diáklakások", "Gumigyár", "Back Bernát utca", "Szegedi Ipari Logisztikai Központ"),
                 Arrays.asList("Szegedi Ipari Logisztikai Központ", "Back Bernát utca", "Gumigyár, buszforduló", "Öthalmi Diáklakások", "Auchan áruház", "Zápor út", "Budapesti út (Dorozsmai út)", "Fonógyári út", "Szeged(Rókus), vá.bej.út", "Vásárhelyi Pál u. (Kossuth L. sgt.)", "Damjanich u.", "Tavasz utca", "Mars tér (aut. áll.)", "Bartók tér", "Széchenyi tér (Kelemen u.)", "Napfényfürdő", "Temesvári krt. (Népkert sor)", "Közép fasor (Bérkert u.)", "Marostői utca", "Szöri u.", "Szövetség u.", "Tanács u.", "Thököly u.", "Cinke u.", "Pipiske utca", "Klára utca", "Katalin utca"),
                 Arrays.asList("Katalin utca", "Klára utca", "Pipiske utca", "Cinke u.", "Thököly u.", "Tanács u.", "Szövetség u.", "Szöri u.", "Marostői utca", "Közép fasor (Bérkert u.)", "Temesvári krt. (Népkert sor)", "Napfényfürdő", "Széchenyi tér (Kelemen u.)", "Centrum Áruház (Mikszáth u.)", "Mars tér (aut. áll.)", "Rókusi templom", "Tavasz utca", "Damjanich u.", "Szeged(Rókus), vá.bej.út", "Fonógyári út", "Budapesti út (Dorozsmai út)", "Auchan áruház", "Zápor út", "Öthalmi Diáklakások", "Gumigyár, buszforduló", "Back Bernát utca", "Szegedi Ipari Logisztikai Központ"),
-                Arrays.asList("Szegedi Ipari Logisztikai Központ", "Back Bernát utca", "Gumigyár, buszforduló", "Öthalmi Diáklakások", "Zápor út", "Budapesti út (Dorozsmai út)", "Fonógyári út", "Szeged(Rókus), vá.bej.út", "Vásárhelyi Pál u. (Kossuth L. sgt.)", "Damjanich u.", "Tavasz utca", "Mars tér (aut. áll.)", "Bartók tér", "Széchenyi tér (Kelemen u.)", "Napfényfürdő", "Temesvári krt. (Népkert sor)", "Közép fasor (Bérkert u.)", "Marostői utca", "Szöri u.", "Szövetség u.", "Tanács u.", "Thököly u.", "Cinke u.", "Pipiske utca", "Klára utca", "Katalin utca")
+                Arrays.asList("Szegedi Ipari Logisztikai Központ", "Back Bernát utca", "Gumigyár, buszforduló", "Öthalmi Diáklakások", "Zápor út", "Budapesti út (Dorozsmai út)", "Fonógyári út", "Szeged(Rókus), vá.bej.út", "Vásárhelyi Pál u. (Kossuth L. sgt.)", "Damjanich u.", "Tavasz utca", "Mars tér (aut. áll.)", "Bartók tér", "Széchenyi tér (Kelemen u.)", "Napfényfürdő", "Temesvári krt. (Népkert sor)", "Közép fasor (Bérkert u.)", "Marostői utca", "Szöri u.", "Szövetség u.", "Tanács u.", "Thököly u.", "Cinke u.", "Pipiske utca", "Klára utca", "Katalin utca"),
+                Arrays.asList("Katalin utca", "Klára utca", "Pipiske utca", "Cinke u.", "Thököly u.", "Tanács u.", "Szövetség u.", "Szöri u.", "Marostői utca", "Közép fasor (Bérkert u.)", "Temesvári krt. (Népkert sor)", "Napfényfürdő", "Széchenyi tér (Kelemen u.)", "Centrum Áruház (Mikszáth u.)", "Mars tér (aut. áll.)", "Rókusi templom", "Tavasz utca", "Damjanich u.", "Szeged(Rókus), vá.bej.út", "Fonógyári út", "Budapesti út (Dorozsmai út)", "Zápor út", "Öthalmi Diáklakások", "Gumigyár, buszforduló", "Back Bernát utca", "Szegedi Ipari Logisztikai Központ")
         );
     }
 
     @Override
     protected final void defineTimeTables() {
 
-        // This is the first of five blocks. Its hours are not contiguous, so hours 14, 16 and 18
+        // This is the first of six blocks. Its hours are not contiguous, so hours 14, 16 and 18
         // get no call here.
         beginTimeTable();
 
@@ -152,8 +158,8 @@
 
 
 
-        // The fifth block uses minute "23", unlike the 20 and 40 of the others, and covers hours
-        // 5–7 and hour 22.
+        // The fifth block uses minute "23", unlike the 20 and 40 of the first four blocks, and
+        // covers hours 5–7 and hour 22.
         beginTimeTable();
 
         defineTimeTable(5, new String[]{"23", "23"});
@@ -162,5 +168,20 @@
         defineTimeTable(22, new String[]{"23", "23"});
 
         commitTimeTable();
+
+
+
+
+        // The sixth block is the return trip without Auchan áruház. Its minute "03" leaves Katalin
+        // utca six minutes after the fifth block's trips arrive there at minute 57, so it covers
+        // hours 6–8 and hour 23.
+        beginTimeTable();
+
+        defineTimeTable(6, new String[]{"03", "03"});
+        defineTimeTable(7, new String[]{"03", "03"});
+        defineTimeTable(8, new String[]{"03", "03"});
+        defineTimeTable(23, new String[]{"03", "03"});
+
+        commitTimeTable();
     }
 }
